The rating summary hands back the "percent recommended" figure as an untyped value. Depending on what the service sends, it can be a number, a quoted string such as "85" or "85%", or nothing at all. Any screen that wants to show it has to check the runtime type and parse it again. The model should offer the figure as a plain number between 0 and 100, plus a whole-number form for display. When the figure is missing or unreadable, it should fall back to the recommendation and review counts. Raw access must keep working as it does today.

The class is a Gson model for a photographer's rating summary. Most of its fields are typed wrappers that stay null when their key is missing. The exception is `percentRecommended`, which is declared `Object`. Its own comment says the runtime type follows the JSON, so a number arrives as a Double. The getter and setter pass that Object through untouched. A quoted value would arrive as a String, and a missing key leaves null. None of the class's members turn any of those into something a screen can print.

That is the gap. The detail screen already formats `getOverallRating()` through a shared helper. A percentage would need the same treatment. With the raw Object, each caller would have to write its own instanceof checks, strip a percent sign, guard against parse failures and decide what to do with null. That logic belongs to the model that knows the field is loosely typed, not to every screen that reads it.

I want one normalized accessor that returns a Double between 0 and 100, or null when no figure can be found. A Number is taken through `doubleValue()`. A String is trimmed, loses one trailing percent sign, is trimmed again, and is then parsed with `Double.parseDouble`. Anything else, including null, yields no value from the raw field.

The parser needs one guard beyond the NumberFormatException catch. `parseDouble` accepts "NaN" and "Infinity", and a Number could in principle hold either as well. Both are rejected, so only finite values reach the caller.

When the raw field gives nothing usable, the summary still carries `numRecos` and `numReviews`. I derive the percentage as `numRecos * 100 / numReviews`, but only when both counts are present and `numReviews` is positive. I pick `numReviews` as the denominator rather than `numRatings` because a recommendation is probably given together with a written review. This needs checking against the service's meaning before the fallback is relied on. If it turns out wrong, only the one derivation method changes.

The result is clamped to the range 0 to 100, using two private constants that name those bounds. The 100 constant also serves as the multiplier in the derivation. Clamping protects the display from odd inputs, such as a count of recommendations that exceeds the count of reviews, or a stray negative number.

I considered changing the field's declared type to Double so Gson would coerce it. That would make a non-numeric string like "85%" fail the whole deserialization instead of degrading to null. It would also change what `getPercentRecommended()` returns, and code elsewhere may depend on that. So the raw field, its getter and its setter keep their signatures and behaviour. Only their comments grow to point at the typed form.

I also considered a custom Gson type adapter. That needs registration wherever the Gson instance is built, which lives outside this class. It would also still lose the fallback from the counts, because an adapter sees only one field.

Next to the main accessor I add two small conveniences. `hasPercentRecommended()` lets a screen decide whether to show the row at all. `getRoundedPercentRecommended()` returns an Integer produced by `Math.round` on the clamped value, or null. These sit on top of the normalized accessor, so all three always agree. The helpers are a private static parser and a private instance method for the count fallback. Gson never sees them, because they are methods. The new static constants are also skipped by Gson, since static fields are excluded from serialization by default. The JSON read and written by this class therefore stays exactly as it is.

Some worked values. Today, a JSON value of 85 makes `getPercentRecommended()` return the Double 85.0, and a value of "85%" returns the String "85%". Neither call gives a caller anything uniform. With the new accessor, both give 85.0 and the rounded form gives 85. A value of " 72.6 % " trims to "72.6", so the accessor gives 72.6 and the rounded form gives 73. A missing key with `numRecos` 3 and `numReviews` 4 gives 75.0. The same missing key with `numReviews` 0 or null gives null, and `hasPercentRecommended()` is false. A value of 120 is clamped to 100.0, and -5 to 0.0. A value of "n/a" fails to parse and falls back to the counts. In every case the raw getter still returns exactly what it did before.

I deliberately do not try to guess the scale of a fraction such as 0.85. It is treated as 0.85 percent. Deciding that small numbers are really fractions would silently turn a genuine 0.5 percent into 50 percent. If the service turns out to send fractions, that should be a separate, explicit decision.

A unit test should deserialize small JSON snippets with Gson and cover several cases. It should check a bare number, a quoted number, a quoted number with a percent sign and surrounding spaces, and a non-numeric string. It should check a missing key with usable counts and with a zero review count, and out-of-range values on both sides. For each case it should assert the normalized Double, the rounded Integer and the boolean. It should also assert that `getPercentRecommended()` still returns the original Double or String unchanged.

@@ -5,9 +5,16 @@
 
 /**
  * Gson model of a photographer's rating summary. Its wrapper fields stay null when their key is
- * missing.
+ * missing. The loosely typed percentRecommended value can also be read as a number between 0 and
+ * 100 through {@link #getPercentRecommendedValue()}, whatever form the JSON used.
  */
 public class PhotographerRatingsAndReviewsVO {
+
+    /**
+     * Bounds of a recommendation percentage.
+     */
+    private static final double MIN_PERCENT = 0d;
+    private static final double MAX_PERCENT = 100d;
 
     @SerializedName("photographerId")
     @Expose
@@ -27,7 +34,8 @@
     @Expose
     private Integer numRecos;
     /**
-     * Declared Object, so its runtime type follows the JSON; a number arrives as a Double.
+     * Declared Object, so its runtime type follows the JSON; a number arrives as a Double and a
+     * quoted value as a String. Use {@link #getPercentRecommendedValue()} for a normalized number.
      */
     @SerializedName("percentRecommended")
     @Expose
@@ -103,17 +111,81 @@
     }
 
     /**
-     * @return The percentRecommended
+     * @return The percentRecommended exactly as Gson read it; may be a Double, a String or null
      */
     public Object getPercentRecommended() {
         return percentRecommended;
     }
 
     /**
-     * @param percentRecommended The percentRecommended
+     * @param percentRecommended The raw percentRecommended; a Number or a String such as "85%"
      */
     public void setPercentRecommended(Object percentRecommended) {
         this.percentRecommended = percentRecommended;
     }
 
+    /**
+     * Returns the share of recommendations as a number between 0 and 100. A Number is used as
+     * it is, and a String is parsed after trimming it and dropping a trailing percent sign.
+     * When the value is missing or cannot be read, it is derived from numRecos out of
+     * numReviews if both are known and numReviews is positive.
+     *
+     * @return The percentage clamped to 0..100, or null when it cannot be determined
+     */
+    public Double getPercentRecommendedValue() {
+        Double percent = parsePercent(percentRecommended);
+        if (percent == null) {
+            percent = derivePercentFromCounts();
+        }
+        if (percent == null) {
+            return null;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    /**
+     * @return true when a recommendation percentage can be determined
+     */
+    public boolean hasPercentRecommended() {
+        return getPercentRecommendedValue() != null;
+    }
+
+    /**
+     * @return The percentage rounded to a whole number, or null when it cannot be determined
+     */
+    public Integer getRoundedPercentRecommended() {
+        Double percent = getPercentRecommendedValue();
+        return percent == null ? null : (int) Math.round(percent);
+    }
+
+    private static Double parsePercent(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private Double derivePercentFromCounts() {
+        if (numRecos == null || numReviews == null || numReviews <= 0) {
+            return null;
+        }
+        return numRecos * MAX_PERCENT / numReviews;
+    }
+
 }
